Tapping the thumbnail of an attachment often does nothing, because the image view consumes the touch without having an action and the row around it never receives the tap. Rows with nothing to open, such as a PDF, an uploaded video or an input without files, also still present themselves as clickable.

An attachment view should be clickable only when it has an action, and otherwise let the touch through to its parent. An image or video without any file key should count as having nothing to open. With a screen reader on, activating the thumbnail must still click its row.

The root of the problem is a detail of the Android `View` class. `setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does so even when the listener is null. A clickable view consumes touch events in `onTouchEvent`. So `view.setOnClickListener(null)`, which this code uses everywhere to mean "no tap here", in fact produces a view that swallows taps and does nothing with them.

`bindFileIcon` is where this hurts most. It ends with `view.setOnClickListener(null)` for every file type, and the comment above that call claims that the icon is never clickable when the method returns. The opposite is true: the listener is gone, but `isClickable` is now true. Any `NowImageView` that passes through this method becomes a dead spot inside whatever surrounds it, unless its caller sets a listener afterwards.

The callers make that dead spot matter. In the modal item, `bindModalFile` is applied to the container and `bindModalAttachment` to the thumbnail, and in the input row, `bindInputFiles` is applied to the button container and `bindFileList` to the thumbnail. The action therefore sits on the outer view, while the icon, probably the most obvious thing to tap, is a separate view inside it. The touch has to travel from the icon to the outer view, and the clickable flag stops it.

Take an uploaded image with content type "image/png" and one key part, shown in the modal. Under the present lines `bindFileClick` gives the container a listener that calls `previewImage`, while the thumbnail ends up with a null listener and `isClickable` true. A finger on the thumbnail is consumed there and no preview opens, but a finger beside it works. Under the new lines the thumbnail has `isClickable` false, so the same touch reaches the container and its listener runs.

The second example is a file with content type "application/pdf". `bindFileClick` takes its else branch and calls `setOnClickListener(null)` on the view, so today that view reports itself as clickable although nothing happens on a tap. A screen reader can then offer an activation that has no effect. With the new lines the action is null, the flag is false, and the view is presented as plain content.

I want one rule in one place, so I introduce a private helper, `setTapAction`, that takes a view and a nullable `View.OnClickListener`. It sets the listener and then assigns `isClickable` from whether the action is null. The order matters, because assigning the flag before calling `setOnClickListener` would let the platform turn it back on. Taking `View.OnClickListener?` rather than a Kotlin function type keeps the null case simple and avoids depending on how a nullable lambda is converted.

The smallest alternative is to write `view.isClickable = false` after each null listener. That repeats a pair of calls whose order is easy to get wrong in `bindFileClick`, `bindFileIcon`, `bindFileList` and `bindInputFiles`, and the next branch someone writes would probably forget the second call. Another alternative is to forward the click from the thumbnail to its parent at all times, as the screen reader path does. That would keep the icon clickable even over a row that has no action, which is the second half of the complaint.

`bindFileClick` suits a small restructuring. At the moment each branch of its `when` touches the view itself, so each branch has to remember to set or clear the listener. I make the `when` an expression that yields an action or null, and hand the result to `setTapAction` once at the end. The mapping itself stays: uploaded images go to `previewImage`, local images and videos go to the vault functions, and uploaded videos and all other types still get no action.

That shape also gives me one spot for a file whose `fileKey` is empty. The preview URL and the vault lookup both start from that list, so such a file has nothing to open, yet an image without a key gets a listener today. I filter the action with `takeIf` on `fileKey.isNotEmpty()`. The safe call means that the list is only read when the type already offers an action, so binding a PDF does not look at its key at all.

In `bindFileIcon` the final call becomes `setTapAction(view, null)`, and I correct the comment so that it says what really happens. Since that call runs after every branch, the extra `setOnClickListener(null)` for uploaded videos is redundant and can go. The same holds for `resetPlaceholder`, whose only other job is to set the generic file icon, so the else branch can set that image directly and the function is no longer needed.

`bindFileList` needs more care, because it has a real reason to make the icon clickable. When a screen reader is on, it can click the focused view directly, and no touch falls through to the row. The icon must then carry its own action that calls `performClick` on the parent. I keep that behaviour for one file and for several, including the `as? View` cast that makes the click a no-op when the parent is not a `View`.

The two branches reach that behaviour through `forwardClick` and `forwardClickSecond`, which have identical bodies and an unused parameter each. I replace both with a single `bindThumbnailTap`, which chooses between the forwarding action and null. This also closes a gap in the branch for several files: with the screen reader off, that branch does not touch the listener, so a listener from an earlier bind stays on the view. Now every bind decides the tap state again.

One limit is deliberate. With a screen reader on, the thumbnail of a single PDF keeps its forwarding action even though the row has nothing to open. The icon does not know what its parent does, and asking the parent during binding would depend on the order in which the adapters run. In `bindInputFiles`, the case without files goes through `setTapAction` too. Its branch for several files can keep calling `setOnClickListener` with a real listener, because that call makes the view clickable again by itself.

Tests should pin down the flag as well as the listener. For `bindFileClick`, a PDF, an uploaded video and an image with an empty `fileKey` should each leave `isClickable` false, and an uploaded image with a key should leave it true. A view bound first to that image and then to a PDF should lose both the action and the flag. For `bindFileList`, the screen reader state should decide the result: off means that the icon is not clickable, and on means that clicking the icon clicks its parent exactly once. It is also worth checking the layouts for any outer view that relies on being clickable without an action.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Also drops the click listener, so a recycled view cannot keep a handler left over from its
-     * previous file.
-     */
-    private fun resetPlaceholder(view: AppCompatImageView) {
-        view.setImageResource(ResourceIdTableTwo.genericFileIcon)
-        view.setOnClickListener(null)
+     * Sets the tap action of a view, or takes it away when the action is null. setOnClickListener
+     * makes a view clickable even when it is given null, and a clickable view consumes the touch.
+     * The flag therefore follows the action, so a view without one lets the tap reach its parent.
+     */
+    private fun setTapAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        view.isClickable = action != null
     }
 
     /**
@@ -85,8 +86,8 @@
     /**
      * Sets the tap action from the content type: uploaded images open a URL preview, local images
      * and local videos open from the vault, and uploaded videos and every other type get no
-     * listener. Every branch sets or clears the listener, so a recycled view never keeps a stale
-     * one.
+     * action. A file without any fileKey part gets none either. A view without an action is not
+     * clickable, and the action is set on every call, so a recycled view never keeps a stale one.
      */
     @JvmStatic
     fun bindFileClick(
@@ -95,14 +96,14 @@
         fileVault: FileStore
     ) {
         // A null contentType maps to null and lands in the else branch.
-        when (attachedFile.contentType.mimeTypeOf()) {
+        val action = when (attachedFile.contentType.mimeTypeOf()) {
             FileType.JPEG -> {
                 if (attachedFile.isUploaded) {
-                    view.setOnClickListener {
+                    View.OnClickListener {
                         previewImage(attachedFile, it, view)
                     }
                 } else {
-                    view.setOnClickListener {
+                    View.OnClickListener {
                         openImageFromVault(fileVault, attachedFile, it, view)
                     }
                 }
@@ -110,16 +111,20 @@
 
             FileType.MP4 -> {
                 if (attachedFile.isUploaded) {
-                    view.setOnClickListener(null)
+                    null
                 } else {
-                    view.setOnClickListener {
+                    View.OnClickListener {
                         openVideoFromVault(fileVault, attachedFile, it, view)
                     }
                 }
             }
 
-            else -> view.setOnClickListener(null)
-        }
+            else -> null
+        }
+
+        // Both the preview URL and the vault lookup start from fileKey, so a file without any part
+        // has nothing to open.
+        setTapAction(view, action?.takeIf { attachedFile.fileKey.isNotEmpty() })
     }
 
     /**
@@ -216,7 +221,6 @@
             FileType.MP4 -> {
                 if (attachedFile.isUploaded) {
                     loadThumbnail(attachedFile, view)
-                    view.setOnClickListener(null)
                 } else {
                     loadVideoPlaceholder(
                         attachedFile.fileKey.toTypedArray(),
@@ -233,12 +237,13 @@
 
             FileType.WORD -> view.setImageResource(ResourceIdTableTwo.wordIcon)
 
-            else -> resetPlaceholder(view)
-        }
-
-        // This runs after every branch, so the icon is never clickable when this method returns.
-        // Callers that want taps, such as bindFileList, must set their listener after calling it.
-        view.setOnClickListener(null)
+            else -> view.setImageResource(ResourceIdTableTwo.genericFileIcon)
+        }
+
+        // This runs after every branch, so the icon is not clickable when this method returns, and
+        // a touch on it reaches the enclosing view. Callers that want taps, such as bindFileList,
+        // must set their action after calling it.
+        setTapAction(view, null)
     }
 
     /**
@@ -298,8 +303,9 @@
 
     /**
      * One file shows its own icon, and more than one shows the multiple-files icon. A null or
-     * empty list only clears the listener and keeps the current image. When a screen reader is on,
-     * taps on the icon are passed to the parent row.
+     * empty list only removes the tap action and keeps the current image. A touch on the icon is
+     * left to the parent row. When a screen reader is on, the icon of a non-empty list gets an
+     * action that clicks that row.
      */
     @JvmStatic
     @BindingAdapter("fileList", "fileVault")
@@ -316,46 +322,30 @@
                     bindFileIcon(it, fileVault, view)
                     view.contentDescription = view.context.getString(R.string.settings_preview)
                 }
-                val context = view.context
-                // With a screen reader on, taps on the icon go to the enclosing row
-                if (AccessibilityUtils.isScreenReaderEnabled(context)) {
-                    view.setOnClickListener {
-                        forwardClick(view, it)
-                    }
-                }
+                bindThumbnailTap(view)
             }
 
             (fileList?.size ?: 0) > 1 -> {
                 view.setImageResource(ResourceIdTableTwo.multipleFilesIcon)
-
-                val context = view.context
-
-                if (AccessibilityUtils.isScreenReaderEnabled(context)) {
-                    view.setOnClickListener {
-                        forwardClickSecond(view, it)
-                    }
-                }
-            }
-
-            else -> view.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Clicks the parent only when it is a View; in any other case the tap does nothing.
-     */
-    private fun forwardClick(
-        view: NowImageView,
-        it: View
-    ) {
-        (view.getParent() as? View)?.performClick()
-    }
-
-    private fun forwardClickSecond(
-        view: NowImageView,
-        it: View
-    ) {
-        (view.getParent() as? View)?.performClick()
+                bindThumbnailTap(view)
+            }
+
+            else -> setTapAction(view, null)
+        }
+    }
+
+    /**
+     * A screen reader can click the focused icon directly, so the icon then needs its own action,
+     * which clicks the parent only when it is a View. Otherwise the icon has no action, and a touch
+     * on it reaches the parent by itself.
+     */
+    private fun bindThumbnailTap(view: NowImageView) {
+        val action = if (AccessibilityUtils.isScreenReaderEnabled(view.context)) {
+            View.OnClickListener { (view.parent as? View)?.performClick() }
+        } else {
+            null
+        }
+        setTapAction(view, action)
     }
 
     /**
@@ -507,7 +497,7 @@
                 }
             }
 
-            else -> view.setOnClickListener(null)
+            else -> setTapAction(view, null)
         }
     }
 
